The bank card screen always offers its add-card button, however many cards the user already has. Some entry points need to cap how many cards an account may hold. Once the user reaches that number, the screen should stop offering to add another. It should offer it again when the count drops below the cap, for example after a card is removed and the list reloads. Screens that open the fragment the usual way must behave exactly as today, with no limit. Those that want a cap should be able to pass it when they create the fragment.

Today the fragment wires btnSure in initData and never changes it afterwards. Whatever httpGetBanklist brings back, the button stays visible, and onClick always starts AccountBankcardAddActivity. The only thing that reacts to the list is the no-card panel. In doWork it follows mList.size(), and in doError it is forced visible. So the screen has no way to say "you already have enough cards". A caller that wants to cap the number of cards has nothing to hook into.

The natural way in is the way the fragment is already built. newInstance() puts a "type" string of "1" into the arguments bundle. Configuration therefore already travels through arguments, and it survives the fragment being recreated by the system. I want a second factory, newInstance(int maxCards), that starts from newInstance() so the "type" entry stays identical. It then adds one more int under a private key. The existing no-argument factory keeps its exact signature and bundle contents, so every current caller is untouched. A missing key or a value of 0 or less means no limit. That is what the no-argument path produces implicitly.

I considered a public setter on the fragment instead of an argument. That would be lost on recreation, because the platform rebuilds fragments from their arguments and not from fields set after construction. The setter would also break with the pattern newInstance already establishes. A separate boolean "hide the add button" option was another candidate. But then every caller would need to know the card count before it creates the fragment. Only this fragment fetches the list, so the decision belongs here, after each fetch.

The limit is read once in initData into a field, mMaxCards, right after btnSure gets its click listener and before initRefresh starts the first fetch. The fetch is asynchronous, so the field is always set before any doWork or doError runs. I guard against getArguments() returning null. The fragment could in principle be created with the plain constructor, and then the field keeps its default of 0, meaning no limit.

The rule itself goes into one small predicate, isCardLimitReached(). It is true when mMaxCards > 0 and mList.size() >= mMaxCards. I use >= rather than == on purpose. The server is the source of truth, and if it returns more cards than the cap, for example because the cap was lowered later, the button should still be hidden. A second helper, updateAddButton(), turns the predicate into btnSure's visibility. It uses View.GONE when the limit is reached and View.VISIBLE otherwise. Keeping both in one place means doWork, doError and onClick cannot drift apart.

In doWork the button update goes right after the empty-panel if/else, once mList has been cleared and refilled with data.getData(). It reads the same refilled list the panel decision reads. Because the list is replaced whole on every success, the button always reflects the current reply and not some accumulation.

doError needs a decision too. The existing comment there is accurate: mList is not cleared on failure, so the rows from the last successful fetch stay in the adapter. Calling updateAddButton() there keeps the button consistent with those remaining rows. If the user had reached the cap and a reload fails, the button does not suddenly reappear. I leave the existing forced-visible no-card panel in doError alone, because this task is only about the add button. I will extend that comment so it says what happens to the button as well.

onClick gets a guard too. When the limit is reached it breaks out of the switch before startActivity. Normally a hidden button cannot be clicked. But the visibility is only settled after a fetch completes, and a click already queued when doWork hides the button could still arrive. The guard makes the cap hold in every case and costs one line.

Hiding instead of disabling is a judgement call. A disabled button would still show "add" and invite a tap that does nothing, with no explanation. Hiding matches how the screen already treats llNoBankcard, which it toggles between VISIBLE and GONE. I keep the same idiom. Before the first reply arrives the button stays as the layout defines it, which is what happens today.

Take an example with newInstance(3). The first fetch returns three cards. mList.size() is 3, 3 >= 3 with mMaxCards 3 > 0, so btnSure becomes GONE and llNoBankcard becomes GONE. The user then removes a card elsewhere, and a code-7 event triggers httpGetBanklist. The reply holds two cards, so mList.size() is 2, the predicate is false and btnSure is VISIBLE again. Under the present lines the button would have been visible in both states. Under the new lines it is only offered when another card would not exceed the cap.

Now a second example with the plain newInstance(). mMaxCards stays 0, so isCardLimitReached() is false for any list size. After a reply of zero cards or of ten cards, btnSure is VISIBLE, exactly as now, and onClick always starts AccountBankcardAddActivity. An empty reply with a cap of 3 behaves the same: 0 >= 3 is false, so the button is shown next to the no-card panel. That matters if the button sits inside that panel in the layout, which it probably does given the "添加银行卡" click case.

The example of a failure after reaching the cap is worth pinning down. Say there are three cards with a cap of 3, then a pull-to-refresh fails. doError keeps the three rows in mList, shows the no-card panel as it does today, and calls updateAddButton(). The predicate still sees three rows, so the button stays GONE. Without that call the button would simply keep its previous state. That happens to be the same here, but it would be wrong if a future path reached doError with a different list. Calling it makes the rule explicit.

Nothing outside the fragment has to change. The new key is private, the existing factory and its "type" entry are unchanged, and no server request or stored format is touched. The v1/user/banklist call and its handling of ABankListBean stay as they are. Comments that my change would make false need mending. The newInstance javadoc should mention that it sets no limit, and the doError comment should mention the button.

A test should cover the boundaries of the predicate. With a cap of 3 the button is visible at 2 cards and hidden at 3 and at 4. With a cap of 0 or a negative cap it is visible at any count. After doError it follows the unchanged mList. A click test should check that at the cap onClick does not start the add activity. The arguments bundle from newInstance(3) should still carry "type" equal to "1".

@@ -45,7 +45,26 @@
     private BankcardManagerAdapter commonAdapter;
 
     /**
-     * Builds the fragment with a "type" string of "1" in its arguments bundle.
+     * Key of the optional limit on how many cards the user may hold. A value of 0 or less, or a
+     * missing key, means there is no limit.
+     */
+    private static final String ARG_MAX_CARDS = "maxCards";
+
+    /**
+     * Builds the fragment with the same "type" as newInstance() and a limit on how many cards the
+     * user may hold. Once the fetched list reaches maxCards rows the add button is hidden and
+     * clicks on it are ignored; it comes back when a later fetch returns fewer rows. A maxCards of
+     * 0 or less means no limit, the same as newInstance().
+     */
+    public static AccountBankFragment newInstance(int maxCards) {
+        AccountBankFragment newFragment = newInstance();
+        newFragment.getArguments().putInt(ARG_MAX_CARDS, maxCards);
+        return newFragment;
+    }
+
+    /**
+     * Builds the fragment with a "type" string of "1" in its arguments bundle and no limit on
+     * how many cards the user may hold.
      */
     public static AccountBankFragment newInstance() {
         AccountBankFragment newFragment = new AccountBankFragment();
@@ -61,6 +80,12 @@
     private LinearLayout llNoBankcard;
     private Button btnSure;
 
+    /**
+     * Read from the arguments in initData. 0 or less means no limit, so the add button is always
+     * offered.
+     */
+    private int mMaxCards = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_account_bank;
@@ -79,6 +104,12 @@
     public void initData() {
         // Needs initView to have run first, because btnSure is only assigned there.
         btnSure.setOnClickListener(this);
+
+        // Read before initRefresh starts the first fetch, so doWork and doError already see it.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxCards = args.getInt(ARG_MAX_CARDS, 0);
+        }
 
         initRefresh();
     }
@@ -128,10 +159,32 @@
         rclView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * True when a limit is set and the current list already holds at least that many cards. Uses
+     * >= so a server reply with more cards than the limit also hides the add button.
+     */
+    private boolean isCardLimitReached() {
+        return mMaxCards > 0 && mList.size() >= mMaxCards;
+    }
+
+    /**
+     * Shows the add button while another card may be added and hides it once the limit is reached.
+     */
+    private void updateAddButton() {
+        if (isCardLimitReached()) {
+            btnSure.setVisibility(View.GONE);
+        } else {
+            btnSure.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure://添加银行卡
+                // The button is hidden at the limit, but a click queued before the list arrived
+                // could still land here.
+                if (isCardLimitReached()) break;
                 startActivity(AccountBankcardAddActivity.class);
                 break;
         }
@@ -163,6 +216,9 @@
                 } else {
                     llNoBankcard.setVisibility(View.GONE);
                 }
+                // The add button follows the same refilled list, so reaching the limit hides it
+                // and dropping below it shows it again.
+                updateAddButton();
             }
 
             @Override
@@ -171,8 +227,11 @@
                 refreshLayout.finishRefresh();
 
                 // mList is not cleared on failure, so rows from the last successful fetch remain
-                // in the adapter while the no-card panel is made visible.
+                // in the adapter while the no-card panel is made visible. The add button keeps
+                // following those remaining rows, so a failed reload at the limit does not
+                // offer to add another card.
                 llNoBankcard.setVisibility(View.VISIBLE);
+                updateAddButton();
             }
 
         }, true, false);
